The test React context only knows one moment in its life: the JS side is up and idle. Queued work runs inside the call that queues it, and the instance still claims to be alive after the context is destroyed, so tests cannot reach what modules do while work is pending or React is gone. Let a test hold work for the JS and native modules queues and release it in order. After destruction, report it, refuse such work, and keep later events apart from received ones. Let the test app have no current context. Otherwise, defaults stay.

The stand-in for the bridge answers every question as if React were permanently healthy. The queue thread's `runOnQueue` calls the runnable on the spot and returns true, `isOnThread` is always true, and `isDestroyed` is the constant false. That is convenient for the simple case, but it removes two situations that native modules really live in: work that is queued and has not run yet, and an instance that has been torn down. A module that gets either of them wrong behaves no differently here from one that gets them right.

The teardown case is the more misleading one. The instance proxy has no answer for `destroy`, so the call falls to `else -> null` and nothing changes. `ReactContext.destroy()` probably forwards to the instance, and its check for an active instance probably asks `isDestroyed`, so a test that destroys the context and then calls a module still exercises the healthy path. Any event the module emits then lands in `events`, indistinguishable from one that JS would have received.

I want the fake to keep a little state instead of adding a second fake. A separate class for a dead or busy context would need the same proxies again, and it could not move from alive to destroyed in the middle of a test, which is exactly the transition worth testing. `TestReactContext(context)` therefore keeps its constructor, because the notification, event emitter and video tests have no reason to change how they set up. Holding is something a test asks for with `holdQueues()`, and `releaseQueues()` ends it.

All queues currently share one thread object, and that no longer works once work can be held. The test itself is on the main thread, so the UI queue should go on running at once and saying it is the current thread. The other two represent threads the test is not on. I split the proxy by that one distinction, and the queue configuration picks by the `getUIQueueThread` name. While the queues are held, `isOnThread` has to be false for the other queues; otherwise a module that emits directly when it believes it is on the JS thread would slip past the hold. During release it becomes true again, since the work is then running where it was meant to.

Order is the subtle part of release. If I cleared `holding` first and then ran the list, a runnable that queues more work would see that new work run immediately, ahead of older entries. Take A and B held, where A queues C: clearing early gives A, C, B, with C nested inside A. A real queue gives A, B, C. So `holding` stays set until `heldWork` is empty, and C simply joins the end. If a runnable throws, the exception reaches the test, `releasing` is reset and whatever has not run remains held, which seems the honest state.

After destruction, work for the non-UI queues is refused with false instead of being run, and anything already held is dropped, because its thread would be gone. This also covers a held runnable that destroys the context itself: the list is emptied and the release loop ends. For events I considered ignoring them once the instance is gone, since no JS would get them. That would let a module that emits blindly look identical to one that checks first. Putting them in `lostEvents` keeps `events` truthful and still allows a test to assert that nothing was sent into the void.

A concrete example: a module queues a runnable that emits "ping" with the value 1. Today `events` holds the pair ("ping", 1) as soon as the call returns, whatever the test does. With the queues held, `events` is empty and `heldWork` has size 1 after the call; after release `events` holds ("ping", 1) and `heldWork` is empty. If the context is destroyed first and the module emits directly, today the pair is in `events`; with the new behaviour `events` stays empty and the pair is in `lostEvents`. Without a hold or a destroy, the first result is exactly as it is now.

The app needs a small counterpart. `setCurrentReactContext` accepts only a non-null context, so a test cannot go back to an app whose React is gone after giving it one. Making the parameter nullable is enough, and existing calls compile unchanged. It also keeps the `nativeLibraryDir` preparation in the same path, which matters because reading `host.reactInstanceManager` is what creates the manager, as the comment there suggests.

Tests for this should pin the A, B, C order, an unheld UI queue, a refused runnable after destroy, and the split between `events` and `lostEvents`. The one behaviour an existing test could notice is what follows a destroy, so any test that destroys the context and then still expects events needs checking; such an expectation would be describing something that cannot happen in the app.

@@ -27,33 +27,68 @@
     } as T
 
 /**
- * A React context as the bridge hands it to modules, with a JS side that runs queued work at once
- * and records the device events that native code emits.
+ * A React context as the bridge hands it to modules, with a JS side that runs queued work at once,
+ * unless a test holds it, and records the device events that native code emits. Once the context is
+ * destroyed the JS side is gone: it refuses queued work, and events no longer reach it.
  */
 class TestReactContext(context: Context) : ReactApplicationContext(context) {
     val events = mutableListOf<Pair<String, Any?>>()
+    /** Events emitted after the context was destroyed, which no JS would receive. */
+    val lostEvents = mutableListOf<Pair<String, Any?>>()
+    /** Work queued while the queues are held, oldest first. */
+    val heldWork = mutableListOf<Runnable>()
+    private var holding = false
+    private var releasing = false
+    private var gone = false
 
     init {
-        val thread = proxy(MessageQueueThread::class.java) { name, args ->
+        // The UI queue is the test's own thread, which neither a hold nor a teardown stops.
+        fun thread(ui: Boolean) = proxy(MessageQueueThread::class.java) { name, args ->
             when (name) {
-                "runOnQueue" -> { (args[0] as Runnable).run(); true }
-                "isOnThread" -> true
+                "runOnQueue" -> when {
+                    !ui && gone -> false
+                    !ui && holding -> heldWork.add(args[0] as Runnable)
+                    else -> { (args[0] as Runnable).run(); true }
+                }
+                "isOnThread" -> ui || !holding || releasing
                 else -> null
             }
         }
-        val queues = proxy(ReactQueueConfiguration::class.java) { _, _ -> thread }
+        val uiThread = thread(ui = true)
+        val workThread = thread(ui = false)
+        val queues = proxy(ReactQueueConfiguration::class.java) { name, _ ->
+            if (name == "getUIQueueThread") uiThread else workThread
+        }
         initializeWithInstance(proxy(CatalystInstance::class.java) { name, args ->
             when (name) {
                 "getReactQueueConfiguration" -> queues
                 "getJSModule" -> proxy(args[0] as Class<*>) { method, values ->
-                    if (method == "emit") events += values[0] as String to values[1]
+                    if (method == "emit") {
+                        val target = if (gone) lostEvents else events
+                        target += values[0] as String to values[1]
+                    }
                     null
                 }
-                "isDestroyed" -> false
+                "destroy" -> { gone = true; heldWork.clear(); null }
+                "isDestroyed" -> gone
                 "hasRunJSBundle" -> true
                 else -> null
             }
         })
+    }
+
+    /** Keeps work for the JS and native modules queues from running until [releaseQueues]. */
+    fun holdQueues() { holding = true }
+
+    /** Runs the held work in order, then any work it queued in turn, and ends the hold. */
+    fun releaseQueues() {
+        releasing = true
+        try {
+            while (heldWork.isNotEmpty()) heldWork.removeAt(0).run()
+            holding = false
+        } finally {
+            releasing = false
+        }
     }
 }
 
@@ -65,7 +100,7 @@
     val promise = PromiseImpl({ value = it.firstOrNull(); settled = true }, { error = it.firstOrNull(); settled = true })
 }
 
-/** An application that hosts React Native, whose current React context is the given one. */
+/** An application that hosts React Native, whose current React context is the given one, or none. */
 class ReactTestApp : Application(), ReactApplication {
     private val host = object : ReactNativeHost(this) {
         override fun getUseDeveloperSupport() = false
@@ -79,7 +114,8 @@
 
     override fun getReactNativeHost(): ReactNativeHost = host
 
-    fun setCurrentReactContext(context: ReactApplicationContext) {
+    /** Makes [context] the current one; null leaves the app as it is when React is not running. */
+    fun setCurrentReactContext(context: ReactApplicationContext?) {
         // SoLoader, which the instance manager sets up, needs a native library directory.
         applicationInfo.nativeLibraryDir = filesDir.path
         ReflectionHelpers.setField(host.reactInstanceManager, "mCurrentReactContext", context)
